Stopping sleep segment updates ends the subscription but leaves the PendingIntent behind it alive in the system. An app that is switching sleep detection off for good then has a leftover token: a later lookup with FLAG_NO_CREATE still finds it, as if the updates were still registered. Callers should be able to ask for the PendingIntent to be cancelled as part of the removal. That must happen only once the removal has succeeded, so a failed attempt can be repeated with the same intent. Callers who do not ask must see no difference, including in the returned value.

Today this body has one job: it tells the client to stop sending sleep segment updates to a PendingIntent, waits for the answer and returns it. After the switch it goes straight to returning `obj`, so nothing ever happens to the PendingIntent itself. For a caller that only pauses updates this is right. For a caller that is turning the feature off it is half a job, because the system keeps the token until somebody cancels it.

The leftover matters because apps commonly use the token's existence as a sign of registration, asking for the same PendingIntent with FLAG_NO_CREATE and reading a non-null answer as "still registered". Whether this program does that somewhere still has to be checked, but the gap is real regardless: the party that knows when removal is complete is this coroutine, and it offers no way to act on that moment.

A caller could cancel the intent on its own after the suspend call returns. The order is easy to get wrong there, though. If the intent is cancelled before the removal completes, the sender may still try to deliver through a dead token, and if the removal then fails, the caller no longer has a usable intent to repeat it with. Doing it here, past the point where a failure has been rethrown, settles the order once. So I want a boolean choice, `cancelIntentAfterRemoval`, held next to `client` and `intent`.

It has to be off unless requested. A cancelled PendingIntent is useless for a new subscription, so a caller that stops updates and later starts them again with the same object would silently receive nothing. I therefore keep the three-argument constructor with its exact signature and let it delegate with false, and put the choice in a second constructor with four arguments. The continuation stays last, as it is now. Existing construction code compiles as before and gets the same outcome.

The easy mistake is in `create`. It builds a new instance from the captured values, and if it kept using the three-argument constructor the choice would fall back to false on every copy. The running instance is probably always one of those copies, so the option would look accepted and never do anything. `create` must pass the flag along with the client and the intent.

For the cancel itself, the spot just after the switch is the right one. The resume path ends with `ResultKt.throwOnFailure(obj)` and a `break`, so a failed resume never gets past the switch. The path that finishes without suspending should arrive at the same place, with `await` probably throwing on failure rather than handing the failure back. One check there serves both paths without duplicating it in each case. `PendingIntent.cancel()` returns nothing and `obj` is not touched, so the awaited value is still what comes out.

Take a removal that succeeds after suspending. Under the present lines, `obj` passes the failure check and is returned, and a FLAG_NO_CREATE lookup for an equal intent still yields the old token. With the flag set to true, the same resume cancels the intent first and returns the same `obj`, and that lookup yields null. Now take a resume that carries an exception, again with the flag set to true: `throwOnFailure` throws, the cancel is never reached, and the intent remains good for another attempt. With the flag false, both cases end exactly as they do now.

A test should pin down four things: a successful removal with the flag set cancels the intent and returns the awaited value; a failed one rethrows and leaves the intent alive; the three-argument constructor never cancels; and an instance obtained through `create` keeps the flag. The last is the one most likely to break quietly, so it deserves its own case. It is also worth covering both a call that completes at once and one that suspends. The header comment says a resume only checks for failure and returns the value, which stops being the whole truth, so it needs to mention the optional cancellation and its order.

@@ -3,7 +3,10 @@
  * the client call to finish. It wraps the intent in an API call, sends it through
  * PeopleClient.removeSleepSegmentUpdates and awaits the pending call. Whatever the await yields
  * becomes the coroutine's result. label flips to 1 before awaiting, so a later resume only checks
- * for failure and returns the delivered value.
+ * for failure, cancels the intent if that was asked for, and returns the delivered value.
+ *
+ * Cancelling the PendingIntent itself is optional and off by default. It happens only after the
+ * removal has succeeded, so a failed removal can be tried again with the same intent.
  */
 package unnamed;
 
@@ -21,16 +24,38 @@
     int label;
     final PeopleClient client;
     final PendingIntent intent;
+    /**
+     * Whether the intent itself is cancelled once the updates are removed. Until it is cancelled,
+     * the system keeps the token and a FLAG_NO_CREATE lookup still finds it.
+     */
+    final boolean cancelIntentAfterRemoval;
 
+    /** Removes the updates and leaves the intent usable, for example for a later subscription. */
     public RemoveSleepSegmentUpdatesCoroutine(PeopleClient peopleClient, PendingIntent pendingIntent, Continuation continuation) {
+        this(peopleClient, pendingIntent, false, continuation);
+    }
+
+    /**
+     * Removes the updates and, if cancelIntentAfterRemoval is true, cancels the intent afterwards.
+     * A cancelled intent cannot deliver anything any more, so subscribing again then takes a newly
+     * obtained PendingIntent.
+     */
+    public RemoveSleepSegmentUpdatesCoroutine(
+            PeopleClient peopleClient,
+            PendingIntent pendingIntent,
+            boolean cancelIntentAfterRemoval,
+            Continuation continuation) {
         super(2, continuation);
         this.client = peopleClient;
         this.intent = pendingIntent;
+        this.cancelIntentAfterRemoval = cancelIntentAfterRemoval;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveSleepSegmentUpdatesCoroutine(this.client, this.intent, continuation);
+        // The copy has to carry the cancel choice too, or it would fall back to the default.
+        return new RemoveSleepSegmentUpdatesCoroutine(
+                this.client, this.intent, this.cancelIntentAfterRemoval, continuation);
     }
 
     @Override
@@ -67,6 +92,12 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
+        // Both paths meet here once the removal has succeeded; a failure has left by exception.
+        // Cancelling any earlier could break a delivery still under way and would leave no usable
+        // intent for another attempt.
+        if (this.cancelIntentAfterRemoval) {
+            this.intent.cancel();
+        }
         // Unlike the registration refresh bodies, this returns the awaited value instead of Unit.
         return obj;
     }
